A claim notification carries its temples only as one text joined with "; ", so a portal client must split it to get single names, and a name containing "; " breaks that. Return the names as a separate list too, for claims and slots, leaving the existing text unchanged.

The claim constructor receives the temple names as a list, but the record keeps only the hram text. That text is fine for display and lossy for anything else. The names ["A", "B", "C"] give "A; B; C", and so do the two names ["A; B", "C"]. An empty list gives the label "Вне храма", which a client can only recognise by comparing strings. The controller returns these records as a list in its response, so a client that wants to link or filter by temple probably has to parse this text.

I want to keep hram exactly as it is, because screens probably print it directly, and put the names beside it in a new hramList field. Changing hram itself into a list would break those readers, and a different separator would only move the ambiguity. The visible effect is one more property in each notification, assuming the field is serialised like its neighbours. A client that rejects unknown properties would have to be checked for.

For claims I copy the incoming list, so later changes to the caller's list do not leak into the notification. With ["A; B", "C"] the text is still "A; B; C", while hramList holds exactly two entries. With an empty list the text stays "Вне храма" and hramList is empty, so the label never poses as a temple name. A null list still throws a NullPointerException, only now from the copy instead of from size(), so the comment there needs to say so.

A slot has one temple, so label "A" gives hram "A" and hramList ["A"]. A null label is accepted today and leaves hram null; List.of would start throwing on it, so I build an ArrayList and leave it empty in that case. Tests should pin the two-name example containing the separator, the empty claim list, the independence of the copy, and a slot with and without a label, checking the hram text each time.

@@ -26,6 +26,11 @@
     @JsonFormat(pattern = "dd.MM.yyyy HH:mm:ss")
     private LocalDateTime creationDate;
     private String hram;
+    /**
+     * The single temple names behind the hram text, in the same order. Empty when there is no
+     * temple, so the fixed label used in hram for that case never appears here.
+     */
+    private List<String> hramList;
     private Long statusCode;
     private List<NotificationHistory> history;
 
@@ -34,7 +39,9 @@
         this.uniqueId = claim.getUniqueId();
         this.creationDate = claim.getCreatedTimestamp();
         // A list of ["A", "B", "C"] gives "A; B; C", and one name is used as it is. An empty list
-        // gives the fixed label "Вне храма". A null list throws on size().
+        // gives the fixed label "Вне храма". A null list throws on the copy below.
+        // hramList keeps the names apart, as a copy that later changes to the argument do not reach.
+        this.hramList = new ArrayList<>(hramsNames);
         if (hramsNames.size() >= 2) {
             this.hram = hramsNames.get(0);
             StringBuilder tmp = new StringBuilder();
@@ -56,6 +63,10 @@
         this.uniqueId = slot.getUniqueId();
         this.creationDate = slot.getCreatedTimestamp();
         this.hram = slot.getHram().getLabel();
+        // a slot has one temple; without a label the list stays empty
+        this.hramList = new ArrayList<>();
+        if (this.hram != null)
+            this.hramList.add(this.hram);
         this.statusCode = slot.getStatus().getCode();
         this.history = getNotificationHistoryListByCommonHistoryList(history);
     }
